The linked exhibitors and attendees screens can only be opened with an event id and a program id. The speakers direction also takes a title, and the linked programs direction takes a label. A caller that already has the program's title therefore cannot pass it to the first two screens, which are left with a generic heading or a lookup of their own. Let callers supply an optional title for both directions, delivered as the string argument "title". When no title is given, the arguments must stay exactly as they are today, and existing calls must keep working unchanged.

The gap shows in the factory functions. createLinkedExhibitors accepts an event id and a program id, and createAttendees accepts the same two ids in the other order. Their neighbours carry more: createSpeakers passes a title to its direction, and createLinkedPrograms passes a label. So two of these screens learn which program they belong to, but not what to call it.

The text is often at hand when the direction is built. The program screen passes programInfo.title when it creates the linked programs direction, yet it can pass only the event id and programInfo.id when it creates the linked exhibitors direction. The destination then probably shows a fixed heading or fetches the program again just to name it.

The title has to be optional. Several callers use the two-argument form of both functions, and some of them have only the ids. Making the title required would force those callers to invent a value. I therefore add a trailing title parameter of type String? with a null default to both factories. Because it comes last, the existing positional arguments keep their meaning, including the different id order of the two functions.

A default value alone protects only Kotlin source calls. Java code, or anything already compiled against the two-argument methods, would no longer find them, because Kotlin emits a single method with the full parameter list plus a synthetic one for the defaults. Marking both functions with @JvmOverloads keeps the two-argument methods in place. That is cheap, and it makes the promise to existing callers hold at the bytecode level too.

The more important decision is what a null title does to the bundle. The shortest code would call putString with the key "title" and a null value. That is different from having no key at all: the Navigation library copies the supplied arguments over the defaults declared for the destination, so a null value under "title" would override a declared default. If that argument were declared non-null, the library would even reject the null. Leaving the key out avoids both problems, and it gives two-argument callers the same bundle as now.

Both arguments getters need that rule, so I put it in one small private function in the companion, putOptionalTitle, which stores the title only when it is not null. The nested direction classes can call it directly, because a companion's private members are accessible throughout the containing class. Writing the condition twice would also work, but then the two screens could drift apart on exactly the detail that matters here.

Take createAttendees("p7", "e3") as an example. Under the present lines its arguments hold programId = "p7" and eventId = "e3", and nothing else. Under the new lines the title defaults to null, putOptionalTitle does nothing, and the bundle holds the same two entries. By contrast, createAttendees("p7", "e3", "Opening talk") does not compile today. Afterwards it gives those two entries plus title = "Opening talk".

The exhibitors direction behaves the same way with its own id order. createLinkedExhibitors("e3", "p7") still stores eventId = "e3" and programId = "p7", and passing "Opening talk" as a third argument adds only the title entry. An empty string is a different case from null: it is a value the caller chose, so it is stored as given. I don't want this code to judge which titles are worth showing, so only null means that there is no title.

Equality changes slightly, because both directions are data classes and the title becomes a constructor property. Two exhibitors directions built without a title still compare equal when their ids match. A direction with a title is not equal to one without, even for the same ids. I think that is right, since the two deliver different arguments. However, the comment on ActionLinkedExhibitors says that the same event and program ids are enough for equality, so that comment has to change with the code.

The comment on the arguments getter in ActionLinkedExhibitors also needs an addition. It explains that "eventId" and "programId" are the names the destination reads by, which remains true, but a reader should also learn that the title key may be absent. The overview at the top of the source gets a sentence on the optional title as well. The action ids are not involved, so each direction still navigates where it does now.

This only delivers the title. Whether the two destinations read an argument called "title", and what they show when it is missing, still has to be checked in the navigation graph and in the screens themselves. An extra string in the bundle should be harmless to a destination that ignores it, so the factories can offer the option before any screen makes use of it. For the same reason I leave the current callers alone, and each of them can start passing a title once its screen is ready.

A test should pin down the absent key first. For both directions built from two arguments, arguments.containsKey("title") must be false; checking only that getString returns null would not tell a missing key from a null value. Next, a supplied title must come back under "title" with both ids intact, and an empty title must be present as an empty string. One more case should compare directions with and without a title for equality. These tests need a real Bundle, so they have to run on a device or with an Android test environment that implements it.

@@ -4,7 +4,8 @@
  * functions and get back the NavDirections interface, so the concrete classes stay hidden. Each
  * arguments getter builds a fresh Bundle on every read, so changes to a returned bundle never
  * reach later reads. The live discussion action picks Parcelable or Serializable storage by
- * checking its argument types.
+ * checking its argument types. The linked exhibitors and attendees actions take an optional title,
+ * which is stored in the bundle only when the caller gives one.
  */
 package com.valsafen.android.internal.actions
 
@@ -42,8 +43,20 @@
             return ActionLinkedPrograms(programId, label, eventId)
         }
 
-        fun createLinkedExhibitors(eventId: String, programId: String): NavDirections {
-            return ActionLinkedExhibitors(eventId, programId)
+        /**
+         * The optional [title] is the heading for the exhibitors screen. Without it the bundle holds
+         * only the two ids and has no "title" key.
+         *
+         * JvmOverloads keeps the method that takes just the two ids available to Java and to code
+         * that is already compiled.
+         */
+        @JvmOverloads
+        fun createLinkedExhibitors(
+            eventId: String,
+            programId: String,
+            title: String? = null
+        ): NavDirections {
+            return ActionLinkedExhibitors(eventId, programId, title)
         }
 
         fun createSpeakers(
@@ -54,28 +67,52 @@
             return ActionSpeakers(programId, eventId, title)
         }
 
+        /**
+         * The optional [title] is the heading for the attendees screen. It follows the same rule as
+         * in [createLinkedExhibitors]: without it the bundle has no "title" key.
+         */
+        @JvmOverloads
         fun createAttendees(
             programId: String,
-            eventId: String
-        ): NavDirections {
-            return ActionAttendees(programId, eventId)
+            eventId: String,
+            title: String? = null
+        ): NavDirections {
+            return ActionAttendees(programId, eventId, title)
+        }
+
+        /**
+         * Stores [title] under "title" only when there is one. A null value under that key would
+         * override a default declared for the destination, while a missing key leaves the default
+         * in force. An empty title is a value like any other and is stored.
+         */
+        private fun putOptionalTitle(bundle: Bundle, title: String?) {
+            if (title != null) {
+                bundle.putString("title", title)
+            }
         }
     }
 
     /**
-     * Being a data class, two directions with the same event and program ids are equal.
+     * Being a data class, two directions with the same event and program ids and the same title are
+     * equal. A direction with a title is not equal to one without.
      */
-    private data class ActionLinkedExhibitors(val eventId: String, val programId: String) : NavDirections {
+    private data class ActionLinkedExhibitors(
+        val eventId: String,
+        val programId: String,
+        val title: String?
+    ) : NavDirections {
         private val actionType = R.id.action_linked_exhibitors
 
         /**
          * The keys "eventId" and "programId" are the names the destination reads its arguments by,
-         * so renaming one here breaks that lookup.
-         */
-        override val arguments: Bundle get() {
-            val bundle = Bundle()
-            bundle.putString("eventId", eventId)
-            bundle.putString("programId", programId)
+         * so renaming one here breaks that lookup. Both are always present, while "title" is there
+         * only when the caller gave a title.
+         */
+        override val arguments: Bundle get() {
+            val bundle = Bundle()
+            bundle.putString("eventId", eventId)
+            bundle.putString("programId", programId)
+            putOptionalTitle(bundle, title)
             return bundle
         }
 
@@ -107,13 +144,21 @@
         }
     }
 
-    private data class ActionAttendees(val programId: String, val eventId: String) : NavDirections {
+    /**
+     * The two ids are always stored. The title is optional and takes part in equality like the ids.
+     */
+    private data class ActionAttendees(
+        val programId: String,
+        val eventId: String,
+        val title: String?
+    ) : NavDirections {
         private val actionType = R.id.action_attendees
 
         override val arguments: Bundle get() {
             val bundle = Bundle()
             bundle.putString("programId", programId)
             bundle.putString("eventId", eventId)
+            putOptionalTitle(bundle, title)
             return bundle
         }
 
